checkClockSkew and verifyClockSkew each carry their own copy of the same clock reading and comparison, under different variable names. The skew measurement should be defined once so the two checks cannot drift apart. What they print in each case must stay as it is.

Both methods take System.currentTimeMillis() twice in a row and branch on how the second reading relates to the first. The only difference in that logic is a local name: ref in checkClockSkew, time1 in verifyClockSkew. A reader has to compare the two line by line to learn that they measure the same thing, and anyone who changes the time source or the order of the reads has to remember to do it twice.

I move the two reads and their comparison into one private static method, compareClockReadings, which returns the result of Long.compare on the second and first readings. Each check then tests the sign of that result. I considered making one check call the other, but each branch decodes its own message, and tying those messages together would go beyond sharing the measurement. I also considered passing the messages into a shared printing method, but that would decode every message up front, whereas today only the branch that is taken does so. Returning a sign leaves the printing and decoding where they are.

The order of arguments is what matters most. With readings 1000 then 998, the present test now < ref is true; Long.compare(998, 1000) is negative, so skew < 0 is true and the same branch runs. With 1000 and 1000, the present equality test holds, and the comparison gives zero, so skew == 0 holds. With 1000 then 1003, neither present condition is true, and a positive result also passes both by. I use Long.compare rather than casting a difference to int, since a large clock jump could overflow the cast and flip the sign.

Both method names and signatures stay, so callers notice nothing. The reads still happen back to back on every call, with nothing kept between calls. A test cannot easily steer the system clock here, so the useful check is to capture standard output and confirm that each method still prints exactly one message per call.

@@ -25,16 +25,21 @@
         ));
     }
 
+    // Negative if the clock went backwards between two reads, zero if it stood still, positive if it advanced.
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     void checkClockSkew() {
-        long ref = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < ref) {
-            System.out.println(Decoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (now == ref) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
+            System.out.println(Decoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (skew == 0) {
             System.out.println(Decoder.decode(
                     "",
                     ""
@@ -171,15 +176,13 @@
     }
 
     void verifyClockSkew() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println(Decoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (now == time1) {
+        int skew = compareClockReadings();
+        if (skew < 0) {
+            System.out.println(Decoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (skew == 0) {
             System.out.println(Decoder.decode(
                     "",
                     ""
